The playback position in `MusicPlayer.positionFlow` is a rough estimate that drifts from what the listener hears. It grows in fixed half-second steps, so short stretches between pauses are miscounted, late timer wake-ups are never made up, and any playback speed other than normal is ignored. The position should follow the time playback has really been running, at the current speed. It should be up to date when playback pauses or ends, so values need no longer be multiples of 500 ms. Restarting the ticker after buffering must never send the position back to zero.

The ticker treats each wake-up as proof that a full `POSITION_POLL_INTERVAL` has been played. It waits for that interval, looks at `playing`, and adds the whole interval or nothing. The flag is only a sample taken at the end of the wait, so it says nothing about the rest of the interval. `delay` also guarantees only a minimum wait, and whatever time passes beyond that minimum is lost on every round.

An example shows the size of the error. Suppose playback starts together with the ticker and is paused after 1,400 ms. The ticks near 500 ms and 1,000 ms each add 500 ms, the next tick finds `playing` false, and the flow shows 1,000 ms. The error also goes the other way: if playback resumes 10 ms before a tick, that tick adds 500 ms for 10 ms of sound. Speed is missing altogether. At 1.5 times normal speed, twenty on-time ticks add 10 s while the track has moved 15 s.

The cure is to measure instead of assuming. I keep the `System.nanoTime()` value up to which playing time has already been counted, and one function adds whatever has passed since then, multiplied by the speed. The ticker calls it on every wake-up, and `onIsPlayingChanged` calls it before it changes the flag, so each stretch is closed under the state that applied to it. In the first example the pause itself adds the remaining 400 ms, and the flow shows about 1,400 ms. In the resume example the tick adds about 10 ms. A late wake-up no longer matters, because the next count covers the whole gap.

For speed, `Player.Listener` already offers `onPlaybackParametersChanged`. Time played so far has to be counted at the old speed before the new one is stored, otherwise a change in the middle of an interval would rescale time that has already passed. After that, 500 ms of real time at speed 1.5 adds 750 ms. The speed starts at 1, which is right as long as the listener is registered before anyone changes it. `MusicPlayer` creates the listener as one of its own properties, so that is probably the case, but the registration still has to be checked.

I considered asking the player for its own position on each tick. A media3 player expects to be read from its application thread, and I do not know which dispatcher `player.scope` uses. The flow may also hold something other than the raw stream position, for example if `MusicPlayer` writes to it when a track starts partway through. Adding measured increments with `update` respects such writes just as the present code does, whereas overwriting the value would not. Seeks therefore stay with whoever handles them now.

The callbacks and the ticker may run on different threads, and there are now three related fields instead of one flag. `@Volatile` would make each field visible but would not keep them consistent: two threads could read the same starting time and count the same stretch twice. I use `@Synchronized` on the two callbacks and the counting function instead. The lock is re-entrant, so the callbacks can call the function directly. It also makes a ticker that is being replaced harmless, since a final count from it only moves the shared starting time forward.

The line after the loop that sets `Duration.ZERO` has to go. Its comment says the position is reset on cancellation, but cancelling normally makes `delay` throw, so the line is skipped. It runs only if the cancel lands after `delay` has returned and before `isActive` is checked again. In that case a repeated `STATE_READY` after buffering could throw the position away. Without the line, the usual result becomes the only one: the position is kept. Any reset for a new track probably happens in `MusicPlayer`, because this line could never be relied on for it.

At `STATE_ENDED` I count once before cancelling the ticker. Otherwise the last fraction of an interval would wait for the `onIsPlayingChanged(false)` callback, which media3 delivers after the state change. If something reacts to the end by zeroing the flow for the next track, that fraction would land on the wrong track. A write to the flow in the middle of playback can still be followed by up to about one interval that was played before it, much as a full step can follow it today.

Tests should pin down a pause between two ticks, a resume shortly before a tick, a speed change partway through an interval, and a repeated `STATE_READY` that keeps the position. They need some tolerance, because the clock is real. I would also check the collectors of `positionFlow` for any that rely on exact multiples of 500 ms, since the values become uneven and a pause can now publish one between ticks.

@@ -1,11 +1,12 @@
 /*
  * Reacts to ExoPlayer events. It stops the player on any playback error. It also runs a coroutine
- * ticker that estimates the position in MusicPlayer.positionFlow by adding 500 ms steps while
- * playback is running.
+ * ticker that keeps the position in MusicPlayer.positionFlow up to date by adding the time that
+ * playback has really been running, scaled by the playback speed.
  */
 package app.recording
 
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
@@ -19,14 +20,43 @@
 class PlayerErrorListener(private val player: MusicPlayer) : Player.Listener {
 
     /**
-     * Mirrors the latest isPlaying callback; volatile, so the ticker coroutine reads the newest
-     * value.
+     * Mirrors the latest isPlaying callback. Like the two fields below, it is shared with the
+     * ticker coroutine and only used while holding the lock of this listener.
      */
-    @Volatile
     private var playing = false
 
+    /** The System.nanoTime() value up to which playing time is already in the position. */
+    private var countedUntilNanos = System.nanoTime()
+
+    /** Media time that passes per unit of real time, 1 at normal speed. */
+    private var speed = 1f
+
+    @Synchronized
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Close the stretch that ends here before the flag changes.
+        countPlayedTime()
         playing = isPlaying
+    }
+
+    @Synchronized
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        // The time up to now was still played at the old speed.
+        countPlayedTime()
+        speed = playbackParameters.speed
+    }
+
+    /**
+     * Adds the time played since the last call to the position. Time spent paused or buffering is
+     * skipped.
+     */
+    @Synchronized
+    private fun countPlayedTime() {
+        val now = System.nanoTime()
+        if (playing) {
+            val played = Duration.ofNanos(((now - countedUntilNanos) * speed.toDouble()).toLong())
+            player.positionFlow.update { it.plus(played) }
+        }
+        countedUntilNanos = now
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -50,22 +80,19 @@
                 // buffering.
                 player.positionJob?.cancel()
                 player.positionJob = null
-                // Advances the position while the player is ready and resets it when cancelled.
+                // Publishes the played time regularly; cancelling it leaves the position as it is.
                 player.positionJob = player.scope.launch {
                     while (isActive) {
                         delay(MusicPlayer.POSITION_POLL_INTERVAL.toMillis())
-                        // Example: three ticks while playing add 1500 ms; ticks while paused add
-                        // nothing.
-                        if (playing) {
-                            player.positionFlow.update { it.plus(MusicPlayer.POSITION_POLL_INTERVAL) }
-                        }
+                        countPlayedTime()
                     }
-                    player.positionFlow.value = Duration.ZERO
                 }
             }
 
             // Only STATE_ENDED stops the ticker; it adds time only while the player is playing.
             Player.STATE_ENDED -> {
+                // Count the last partial interval now, so it cannot end up on a following track.
+                countPlayedTime()
                 player.positionJob?.cancel()
                 player.positionJob = null
             }
